When the withdrawal history request fails, or the server answers with a result code other than 2000, the screen shows the error page. Tapping retry on that page does nothing, so the only way to try again is to leave the screen and open it once more. Retry should send the history request again and then show whatever page the new reply calls for: the list, the no-data page or the error page. Repeated taps while a request is still pending should not start parallel requests. A retry after the screen has begun closing should be ignored.

Today the screen loads the history exactly once. onCreate calls loadHistory. That builds the WithdrawApi service, subscribes to getWithdrawHistory with the auth token and puts the resulting Subscription into the CompositeSubscription. The anonymous Subscriber's onError prints the stack trace and calls showError. Its onNext hands the reply to a handleResponse method declared inside the same anonymous class. That method shows the error page for a null reply or a non-2000 code, the no-data page for an empty or missing cell list, and WithdrawHistoryFragment otherwise.

The gap is in showError. It builds the ErrorFragment with a RetryListener whose retry() body is empty. The error page offers a retry action, but pressing it has no effect. A user who hits a transient network failure is stuck on the error page until they back out and come in again from the cash home or withdraw screen. The error page is one of the three normal outcomes of this screen, so its retry has to work.

The obvious fix is to call loadHistory from retry(). That alone has two problems. First, loadHistory can then run many times, and each call adds a new subscription to the composite that is never taken out. The composite only empties on onDestroy, so a user retrying repeatedly makes it grow one entry per attempt. Second, nothing stops two requests from being in flight at once. A quick double tap on retry would fire two requests. Both replies would then commit fragment transactions into fragment_container one after the other, and whichever arrived last would win.

I want loadHistory to know about the request it last sent. I keep that Subscription in a field, historySubscription, alongside the composite. With RxJava 1, subscribe() wraps the Subscriber so that it is unsubscribed once onCompleted or onError has run. So "historySubscription is set and not yet unsubscribed" means exactly "a reply is still pending". A small isLoading check expresses that. loadHistory returns at once when it is true, which turns the second tap of a double tap into a no-op.

When a load does go ahead and an earlier subscription exists, that earlier one has already terminated. I take it out of the composite with remove before adding the new one. CompositeSubscription.remove also unsubscribes what it removes, which is harmless on a finished subscription. The composite then holds at most the one current request, and onDestroy still cancels it as before. I prefer this to swapping the composite for a SerialSubscription or a bare field. The composite is already the lifecycle hook that onDestroy relies on, and keeping it leaves that path unchanged.

The retry entry point gets its own method, retryLoad, rather than calling loadHistory straight from the listener. That gives one place to drop retries that come after the activity has begun finishing. There is a real reason to do so. Once onDestroy has unsubscribed the composite, any later add is unsubscribed immediately, so a late retry would build a request and throw it away. Checking isFinishing avoids that pointless work. isFinishing is available on every API level this activity could run on, unlike isDestroyed. The initial load in onCreate does not need the guard, so it keeps calling loadHistory directly.

I also take the reply handling out of the anonymous Subscriber and make it private activity methods: handleHistoryResponse for onNext and handleHistoryError for onError. The behaviour is the same as now, with the same conditions, the same printStackTrace and the same three pages. But the code that decides between pages now belongs to the activity and no longer to a throwaway subscriber instance. That matters once the request can be sent repeatedly: each new Subscriber is tiny and only forwards to the activity. The comment with the 2000 example moves with the logic and stays true, because the conditions are copied unchanged.

The order of operations in loadHistory matters. The busy check comes first, so a pending request is never removed from the composite by mistake. Removing the old subscription comes before assigning the new one, so the field never points at something the composite no longer holds while it is still live. The assignment happens when subscribe returns. The source is subscribed on BackgroundExecutor.postui() and observed on the main thread, so the reply cannot arrive before that assignment on the main thread. Even if it somehow terminated synchronously, the field would simply hold an already-unsubscribed subscription, and isLoading would correctly report false.

onDestroy keeps unsubscribing the composite before super.onDestroy. It also clears historySubscription, so the destroyed activity does not keep a reference to the last request. The class header comment says the screen loads the history once. That stops being true, so I reword it to say the error page's retry sends the request again with at most one request in flight. The comment above showError gains a line saying what retry now does.

As an example, take a first reply with resultCode 5000. Under the present code, handleResponse sees a code other than 2000 and calls showError. The error page appears, and tapping retry runs an empty method, so the error page stays for good. Under the new code the same reply still shows the error page. Tapping retry goes through retryLoad, the activity is not finishing, and isLoading is false because the first subscription terminated after onNext and onCompleted. loadHistory removes the old subscription from the composite, sends a new request and stores it. If the second reply is code 2000 with 3 cells, handleHistoryResponse opens WithdrawHistoryFragment, and PageNavigator.showFragment puts it into fragment_container in place of the error page.

A second example is a double tap on retry after a network error. The first tap starts a request, and historySubscription is live. The second tap reaches loadHistory, where isLoading is true, so it returns without touching the composite. Only one reply comes back and only one fragment transaction is committed. After that reply the subscription is unsubscribed, and a later retry can go ahead again.

One thing the change does not do is show a loading state between the retry tap and the reply. The error page stays on screen until the new reply replaces it. I do not add a loading page, because none of the page fragments this screen uses is meant for that. The reply usually arrives quickly, and the busy guard already makes impatient repeated taps harmless. If a loading page is wanted later, handleHistoryResponse and handleHistoryError are now the natural places to replace it.

Nothing outside this class has to change. start keeps its signature for the two callers that open the screen, and onBackClick keeps its static signature for the click invoker. A test should pin down several things. A non-2000 reply shows the error page, and invoking the listener's retry sends a second getWithdrawHistory call. A retry while the first call is still pending sends no second call. A retry after finish() sends nothing. After several failed retries, the composite holds only the latest subscription. The existing page choices for null replies, null results, null or empty cell lists and non-empty lists must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Screen that loads the withdrawal history once, using the account's auth token, and shows one of
+ * Screen that loads the withdrawal history, using the account's auth token, and shows one of
  * three fragments in fragment_container: the history list, a no-data page or an error page.
  * onCreate sets the layout and title bar, then loadHistory sends the request and handles the reply
- * on the main thread. The request subscription is held in a CompositeSubscription that onDestroy
+ * on the main thread. The error page's retry sends the request again, with at most one request in
+ * flight at a time. Each request subscription is held in a CompositeSubscription that onDestroy
  * unsubscribes. Back-button clicks go through the auto-track aspect, which reaches onBackClick by
  * way of WithdrawHistoryClickInvoker.
  */
@@ -50,6 +51,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The request currently or most recently sent. While it is still subscribed a reply is pending,
+     * and further loads, such as a second tap on retry, are ignored.
+     */
+    private Subscription historySubscription;
+
     static {
         initStaticParts();
     }
@@ -114,20 +121,42 @@
     }
 
     private void showError() {
+        // The error page's retry sends the history request again; the reply replaces the error
+        // page with whichever page it calls for.
         ErrorFragment fragment = ErrorFragment.newInstance(getClass().getSimpleName(), new RetryListener() {
             @Override
             public void retry() {
-
+                retryLoad();
             }
         });
         PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
     }
 
+    /**
+     * Called from the error page. Retries after the activity has begun finishing are dropped, as
+     * are retries while an earlier request has not yet replied.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadHistory();
+    }
+
     private void loadHistory() {
+        if (isLoading()) {
+            return;
+        }
+        if (historySubscription != null) {
+            // The previous request has already finished; drop it so repeated retries do not pile
+            // up in the composite.
+            subscriptions.remove(historySubscription);
+            historySubscription = null;
+        }
         WithdrawApi service = NetHandler.createService(WithdrawApi.class);
         // Results are observed on the main thread because the callbacks commit fragment
         // transactions.
-        Subscription subscription = service.getWithdrawHistory(AccountUtil.getAuthToken())
+        historySubscription = service.getWithdrawHistory(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<WithdrawHistoryResult>>() {
@@ -138,42 +167,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error signalled by the stream ends in the error page after the stack
-                        // trace is printed.
-                        e.printStackTrace();
-                        showError();
+                        handleHistoryError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawHistoryResult> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<WithdrawHistoryResult> response) {
-                        // A null response or any result code other than 2000 shows the error page.
-                        // A 2000 reply with a null result, a null cell list or zero cells shows
-                        // the no-data page, and only a non-empty list opens
-                        // WithdrawHistoryFragment. Example: code 2000 with 3 cells shows the list.
-                        if (response == null || response.resultCode != 2000) {
-                            showError();
-                        } else {
-                            if (response.result == null || response.result.mCells == null || response.result.mCells.size() == 0) {
-                                showNoData();
-                            } else {
-                                WithdrawHistoryFragment fragment = WithdrawHistoryFragment.newInstance(response.result);
-                                PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
-                            }
-                        }
+                        handleHistoryResponse(response);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(historySubscription);
+    }
+
+    /**
+     * True while the last request sent has not yet delivered its reply or its error; the
+     * subscriber is unsubscribed once it terminates.
+     */
+    private boolean isLoading() {
+        return historySubscription != null && !historySubscription.isUnsubscribed();
+    }
+
+    private void handleHistoryError(Throwable e) {
+        // Any error signalled by the stream ends in the error page after the stack trace is
+        // printed.
+        e.printStackTrace();
+        showError();
+    }
+
+    private void handleHistoryResponse(BaseResponse<WithdrawHistoryResult> response) {
+        // A null response or any result code other than 2000 shows the error page.
+        // A 2000 reply with a null result, a null cell list or zero cells shows
+        // the no-data page, and only a non-empty list opens
+        // WithdrawHistoryFragment. Example: code 2000 with 3 cells shows the list.
+        if (response == null || response.resultCode != 2000) {
+            showError();
+        } else {
+            if (response.result == null || response.result.mCells == null || response.result.mCells.size() == 0) {
+                showNoData();
+            } else {
+                WithdrawHistoryFragment fragment = WithdrawHistoryFragment.newInstance(response.result);
+                PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before the superclass teardown stops a late reply from reaching
-        // handleResponse.
+        // handleHistoryResponse.
         subscriptions.unsubscribe();
+        historySubscription = null;
         super.onDestroy();
     }
 
